CustomViewPager does not reliably hold back the direction that setAllowedSwipeDirection blocks. With a second finger on the screen, a user can page in the blocked direction, because the check looks at a different finger from the one dragging the pager. The check can also work from an old start position when the direction changes after the finger goes down. A blocked direction should stay blocked however many fingers are used and whenever the direction was set. Swipes in the permitted direction should keep working, including dragging a page back to where it started after switching fingers.

The check in isSwipeAllowed compares event.getX() with touchStartX. The call without an argument reads the pointer at index 0, and touchStartX is written only on ACTION_DOWN. That holds for one finger. ViewPager, however, follows a particular pointer by id, and in its onTouchEvent it moves over to a finger that lands later. From then on the filter and the pager look at different fingers, and the filter can approve a move that the pager then applies to a finger nobody checked.

A concrete case with SideFilter.left, which rejects negative deltas: the first finger goes down at x = 500 and rests there, and once the pager is handling the touch a second one lands at 800 and slides to 400. Index 0 is still at 500, so the present delta is 0 and the move passes, although the dragging finger has travelled 400 to the left. With the start and the id both belonging to the second finger, the delta is 400 - 800 = -400 and the move is refused. Lifting the first finger is just as bad today, because the remaining finger becomes index 0 and is measured against the start of a finger that has gone.

The second cause is the order of the checks. Both the all and the none branch return before the ACTION_DOWN branch, so under those settings the start is never stored. StreakFragment switches its pager between left and all, so a change between touch down and the next move is probably possible. Suppose touchStartX still holds 200, the finger goes down at 900 under all, the setting becomes left, and the finger moves to 700. The present delta is +500 and the move passes; measured from 900 it is -200 and is blocked. Recording the start before looking at the direction cures this, and the result returned for all and none does not change.

I could refuse everything while more than one finger is down, but that would also break swipes in the permitted direction and could leave a page stuck halfway through a drag. Measuring from the last move event instead of the start is another option, but then pulling a page back after a permitted drag would count as a blocked swipe. Following the same pointer as the pager keeps the existing meaning of the delta, so I prefer that.

The handover needs care about the distance already covered. With left set, a first finger that goes from 500 to 700 has a permitted drag of +200. If a second finger lands at 800 and the start simply becomes 800, pulling back to 700 is refused and the page cannot be returned. Carrying the +200 over puts the start at 600, so 700 gives +100 and passes, while 550 gives -50 and is blocked. A drag in the blocked direction is not carried, because the pager never applied it; keeping it would make the new finger work off a distance that never moved the page.

Where the switch happens matters too. As far as I know, ViewPager adopts a newly landed finger only in onTouchEvent, while its interception code stays with the first one, so the filter should react to ACTION_POINTER_DOWN only in onTouchEvent. Doing it during interception would open the same gap the other way round. ACTION_POINTER_UP is handled in both paths, so it belongs in the shared check, and it should pick the same replacement finger as the library: index 1 if index 0 lifts, otherwise index 0. This is worth confirming against the ViewPager version in use.

Pointer actions carry the index in their upper bits, so they have to be read through getActionMasked. If the followed id is missing from a move event, there is no delta to judge, and I let the event through as an undecided move. A zero delta still passes.

Tests should feed synthetic MotionEvents with two pointers and check that the pager does not move for the 800 to 400 case, that the mirrored gesture is blocked under SideFilter.right, that the pull back to 700 still works after the handover, and that lifting either finger leaves the block in force. One more should go down under all, switch to left and then move left.

@@ -20,32 +20,39 @@
         super(context, attrs);
     }
 
-    // Variable to remember starting position
+    // Variable to remember starting position of the finger that drags the pager
     private float touchStartX;
+
+    // Id of that finger, its index can change when other fingers are lifted
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     // Method to decide if we swipe is allowed
     private boolean isSwipeAllowed(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // The start is recorded whatever the direction is, because the direction can change
+        // before the finger moves.
+        if(action==MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            touchStartX = event.getX();
+        }
+        else if(action==MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            if(event.getPointerId(liftedIndex) == activePointerId)
+                followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+
         if(swipeDirection == SideFilter.all) return true;
 
         if(swipeDirection == SideFilter.none )//disable any swipe
             return false;
 
-        // The down position is stored so later move events can tell the drag direction; with all
-        // or none set it is never recorded.
-        if(event.getAction()==MotionEvent.ACTION_DOWN) {
-            touchStartX = event.getX();
-            return true;
-        }
-
-        if(event.getAction()==MotionEvent.ACTION_MOVE) {
+        if(action==MotionEvent.ACTION_MOVE) {
 
             try {
-                // Positive delta means the finger moved left to right; blocking it for right and
-                // the opposite delta for left stops that page change, while a zero delta always
-                // passes.
-                if (event.getX() - touchStartX > 0 && swipeDirection == SideFilter.right)//left2right swipe
-                    return false;
-                else if (event.getX() - touchStartX < 0 && swipeDirection == SideFilter.left)//right2left swipe
+                // Without the followed finger there is no delta to judge, so the event passes.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0 && isDragBlocked(event.getX(pointerIndex) - touchStartX))
                     return false;
             }
             catch(Exception e){
@@ -55,6 +62,23 @@
 
 
         return true;
+    }
+
+    // Positive delta means the finger moved left to right; blocking it for right and the opposite
+    // delta for left stops that page change, while a zero delta always passes.
+    private boolean isDragBlocked(float dragX) {
+        return (dragX > 0 && swipeDirection == SideFilter.right)//left2right swipe
+                || (dragX < 0 && swipeDirection == SideFilter.left);//right2left swipe
+    }
+
+    // Method to go on with another finger. An allowed drag is carried over so the page can still
+    // be pulled back; a blocked one never moved the page and is dropped.
+    private void followPointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        float dragX = oldIndex < 0 ? 0 : event.getX(oldIndex) - touchStartX;
+
+        activePointerId = event.getPointerId(newIndex);
+        touchStartX = event.getX(newIndex) - (isDragBlocked(dragX) ? 0 : dragX);
     }
 
     // Override onInterceptTouchEvent method to detect the swipe and if allowed pass onward
@@ -71,6 +95,10 @@
     // Override onTouchEvent method to detect the swipe and if allowed pass onward
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // ViewPager switches to a newly landed finger only here, not while intercepting.
+        if(event.getActionMasked()==MotionEvent.ACTION_POINTER_DOWN)
+            followPointer(event, event.getActionIndex());
+
         if(isSwipeAllowed(event)) {
             return super.onTouchEvent(event);
         }
